A project's clips can only be loaded all together. The loader already reads each clip's flag from the project database, but it offers no way to ask for just the flagged clips, or just the ones not flagged yet, so any view that wants such a subset has to load everything and sort it out afterwards. Let whoever creates the loader choose between all clips, flagged clips and unflagged clips. A clip without a database entry should count as unflagged, as it does now. Existing callers that make no choice must keep getting every clip.

The loader builds a map for one project by joining two sources: media store rows for the videos, and the project database for flags and recording settings. By the file's own description, each row ends up as a ClipItem keyed by the content URI's path. The flag is looked up on the way and carried along, but it never influences whether a clip is loaded. That is the gap: the one class that knows both sides of the join has no means of answering a request for only the flagged clips.

The constructor takes a context, a cache manager, a storage type and a project name, and nothing else. So a screen that wants to show selects only, or only what is still to be reviewed, has to take the full map and remove items from it. The flag carried by each item already reflects a rule that belongs here, namely that a clip without a database entry is treated as not flagged. I would rather keep that rule in one spot.

I model the choice as a small nested enum, ClipFilter, with ALL, FLAGGED and UNFLAGGED. A single boolean such as flagged-only would be shorter, but it cannot express the review case, and two booleans would permit contradictory combinations. Each constant answers one question, accepts, given the flag as a boolean. That keeps the decision out of the reading code, which only has to ask and does not have to know which choices exist.

Filtering in the media store query is not an option. The selection there has two placeholders, relative path and volume, and the flag is not something the media store holds; it comes from the project database. The flags therefore have to be matched against rows while they are walked. The natural point is straight after the missing-entry default has been applied, because from there on flag is always a definite true or false, and before the capture rate lookup in the memory cache, which is wasted on a clip that is about to be dropped.

Take three clips in a project: A001.mov with a stored flagged value of 1, A002.mov with 0, and A003.mov with no database row. Today the lookup yields true, false and null, the null becomes false, and all three carry on to the capture rate step. With FLAGGED only A001.mov gets past the check. With UNFLAGGED it is A002.mov and A003.mov. With ALL the outcome is the same three clips as now, since accepts returns true whatever it is handed.

The database pass deserves care. It stores the flag under the row's path and then builds a ContentRecordSettingsItem from the recording columns. For a clip the filter rejects, those settings would never be used, so I can move on to the next row once the flag is stored. The order matters: the flag must go into the map even for a rejected row. If it were left out, a flagged clip under UNFLAGGED would look like one without an entry, default to false, and wrongly be accepted.

A possible oddity is the same path occurring in more than one database row. The flag map keeps the last value, and that value decides whether the clip is accepted. If the last row is accepted, its settings are built after any earlier ones, so they are what the lookup returns. If the last row is rejected, settings left from an earlier accepted row may linger in the map, but the clip itself is dropped before they matter. Skipping the settings therefore does not produce a mismatched clip.

For compatibility the present constructor keeps its signature and delegates to a new one with ALL. The project fragment creates this loader starting from its context, cache manager and storage type, and that call goes on compiling and receiving every clip. The new constructor takes the filter as its last parameter, does the field assignments that the old one does today, and passes the same URI and storage type to the superclass. The filter is final, like the other fields, so a loader has one meaning for its lifetime.

The consequence is that switching a view from all clips to flagged ones means creating a new loader instead of changing a live one. I accept that. A setter would raise questions about results already delivered and about a read in progress on another thread, if the base class loads in the background as it probably does. Nothing in the present fields suggests mutable configuration, and a fixed choice fits the way the storage type and the project name are handled.

One thing still has to be checked by whoever first uses a narrower choice. The superclass is given the media files URI, presumably for watching changes, while the flag lives in the project database. Toggling a flag may therefore not cause a reload by itself. With every clip loaded that only affects how an item is drawn; with FLAGGED it affects whether the item belongs in the map at all. Such a view probably needs to restart its loader after a toggle, and that is the view's decision.

The comments need a little attention too. The note at the top of the file says each row becomes an item, which is no longer true for every filter, so it should mention that rejected clips are left out. The Javadoc on readCursor describes when the map is empty, and there is now a further reason: rows exist but none of them is accepted. A caller should be able to tell from that text that an empty result does not prove an empty project.

Tests should pin the three-clip example under each choice, with special attention to A003.mov, because the missing entry is the easiest case to get wrong. A stored value of 2 should count as flagged, as any non-zero value does. I would also check that the old constructor returns the same set as ALL, that an accepted clip still carries its recording settings, and that FLAGGED on a project with no flagged clips gives an empty map and not null.

@@ -3,7 +3,8 @@
  * and volume match the project, and reads per-clip flags and recording settings from the project
  * database. Each row is combined with any capture rate already in the memory cache into a ClipItem
  * keyed by the content URI's path. readCursor calls loadContentMetadata before walking the cursor,
- * because that call fills the two lookup maps the loop reads.
+ * because that call fills the two lookup maps the loop reads. Clips whose flag is rejected by the
+ * loader's ClipFilter are left out of the map.
  */
 package com.velnenor.album.cinema.ui.project;
 
@@ -35,12 +36,55 @@
 class ClipItemLoader extends BaseItemLoader<Map<String, ClipItem>> {
 
     /**
+     * Selects which clips of the project are loaded, based on their flag in the project database.
+     * Clips without a database entry count as not flagged.
+     */
+    enum ClipFilter {
+        /**
+         * Every clip, whatever its flag.
+         */
+        ALL {
+            @Override
+            boolean accepts(boolean isFlagged) {
+                return true;
+            }
+        },
+        /**
+         * Only clips that are flagged.
+         */
+        FLAGGED {
+            @Override
+            boolean accepts(boolean isFlagged) {
+                return isFlagged;
+            }
+        },
+        /**
+         * Only clips that are not flagged.
+         */
+        UNFLAGGED {
+            @Override
+            boolean accepts(boolean isFlagged) {
+                return !isFlagged;
+            }
+        };
+
+        /**
+         * Returns whether a clip with the passed flag is loaded.
+         */
+        abstract boolean accepts(boolean isFlagged);
+    }
+
+    /**
      * Two placeholders, relative path first and volume second, matching the order of selectionArgs
      * in query.
      */
     private static final String SELECTION = Video.Media.RELATIVE_PATH + "=? AND " + Video.Media.VOLUME_NAME + "=?";
     private final StorageType mStorageType;
     private final String mProjectName;
+    /**
+     * Decides by flag which clips are loaded; fixed for the lifetime of the loader.
+     */
+    private final ClipFilter mClipFilter;
     /**
      * Flag and settings lookups keyed by the project database's "_data" value; both are refilled
      * on every read.
@@ -58,10 +102,25 @@
      * @param projectName  The project's name.
      */
     ClipItemLoader(Context context, MemoryCacheManager cacheManager, StorageType storageType, String projectName) {
+        this(context, cacheManager, storageType, projectName, ClipFilter.ALL);
+    }
+
+    /**
+     * Creates a new instance that loads only the clips accepted by the passed filter.
+     *
+     * @param context      The context.
+     * @param cacheManager The cache holding the capture rates.
+     * @param storageType  The storage the project is on.
+     * @param projectName  The project's name.
+     * @param clipFilter   The filter deciding which clips are loaded.
+     */
+    ClipItemLoader(Context context, MemoryCacheManager cacheManager, StorageType storageType, String projectName,
+                   ClipFilter clipFilter) {
         super(context, MediaUtils.URI_FILES, storageType);
         mCacheManager = cacheManager;
         mStorageType = storageType;
         mProjectName = projectName;
+        mClipFilter = clipFilter;
     }
 
     @Override
@@ -76,7 +135,8 @@
 
     /**
      * Returns an empty map when the storage is not mounted or the cursor has no rows, without
-     * querying the project database.
+     * querying the project database. Otherwise the map holds the clips the filter accepts, so it is
+     * also empty when the project has clips but none of them is accepted.
      */
     @Override
     protected Map<String, ClipItem> readCursor(OptCursor c) {
@@ -104,6 +164,9 @@
             if (flag == null) {
                 flag = false;
             }
+            if (!mClipFilter.accepts(flag)) {
+                continue;
+            }
             // A capture rate not yet cached becomes an empty string; the adapter treats that as a
             // cue to load it and meanwhile falls back to the project frame rate.
             ClipItemCaptureRate captureRate = (ClipItemCaptureRate) mCacheManager.get(id + "_" + uri.getPath());
@@ -130,6 +193,11 @@
                 // Any non-zero stored value counts as flagged.
                 isFlagged = profileCursor.getInt("flagged") != 0;
                 mContentFlags.put(path, isFlagged);
+                // The flag is stored even for a rejected clip, as a missing one would count as not
+                // flagged. Its settings are never used, so they are not read.
+                if (!mClipFilter.accepts(isFlagged)) {
+                    continue;
+                }
 
                 ContentRecordSettingsItem contentRecordSettingsItem = new ContentRecordSettingsItem(
                         profileCursor.getString("resolution"),
